Favorite items form a folder tree, but nothing stops the tree from turning into a loop. An item can be made its own parent, and a folder can be moved under one of its own sub-items. Both calls succeed today and leave a group of items that never reaches the top level, so the root-level query never returns them and they vanish from the user's favorites. Such a move should be refused with a clear error before anything changes. Callers such as a drag-and-drop tree should also be able to ask whether one item lies below another.

Today `setParentFavoriteItem(parent, updateCollection)` casts the parent to `FavoriteItemDAO` and compares it with the current field. If they differ, it takes the item out of the old parent's children, stores the new parent and adds the item to the new parent's children. Nothing looks at what the new parent is. `setChildItems` clears the current children and then calls `setParentFavoriteItem(this)` on each element, so it has the same blind spot.

Take a folder A with a child B, so B's parent is A. Calling `A.setParentFavoriteItem(B)` today goes through the "differs" branch: A has no parent to leave, A's field becomes B, and A is added to B's children. A and B now point at each other. Neither has a null parent, so `findRootLevelFavoriteItemsByUserid` never returns them, and they drop out of the user's tree. `item.setParentFavoriteItem(item)` is worse: the item becomes its own parent and sits in its own child list. Any code that walks upward would loop forever.

The fix belongs at the one place where a parent link is actually written. I add a private `checkParentAllowed(FavoriteItemDAO parent)` that throws `IllegalArgumentException` when the parent is `this`, or when the parent already lies below `this`. A null parent passes, because detaching, as `preRemove` does, is always fine. `setParentFavoriteItem` calls the check as the first step inside the "differs" branch, before the old parent's collection is touched, so a rejected move leaves both sides as they were. The "same parent" branch only re-adds an item to a collection and does not change the link, so it needs no check. The check runs whether `updateCollection` is true or false, because a loop is just as wrong when only the field changes.

Walking up the tree is useful in its own right, so I expose it as a public `isDescendantOf(FavoriteItem ancestor)`. A tree view can then grey out drop targets instead of catching an exception. It starts at this item's parent and follows `getParentFavoriteItem()` upward, returning true when it meets the given item by identity. An item is therefore never its own descendant, and the self-parent case is handled by the explicit `parent == this` test in the helper. A null ancestor gives false.

The walk uses the getter rather than the field because the parent is mapped lazily. Going through the accessor is the safer way to get the related object loaded. Each step casts to `FavoriteItemDAO`, which is safe because the field itself is declared with that type.

Data that is already stored could contain a loop created before this check existed. A plain `while (current != null)` would then never finish. I keep an identity-based visited set, `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as an item comes round a second time. I use identity rather than `equals` because entity equality is probably based on the oid, and new unsaved items may all share an empty one. I also considered a fixed depth limit, but any number I picked would be arbitrary. The visited set is exact and cheap for trees of this size. The new imports are `Collections` and `IdentityHashMap`.

`setChildItems` needs its own attention. If I relied only on the check inside `setParentFavoriteItem`, a bad element would be rejected only after `current.clear()` had already emptied the folder. So before clearing, I loop over the incoming list and call `checkParentAllowed(this)` on each element. The element stands in the child role, so the question is whether `this` is that element or lies below it. Only after every element passes are the old children cleared. One visible side effect is that a non-`FavoriteItemDAO` element now raises its `ClassCastException` in this first loop, before anything is cleared, instead of after. I update the comment above the method to say that elements are checked before clearing and that a failure leaves the current children alone. I also extend the comment on `setParentFavoriteItem` to name the new exception.

Adding through the collection, for example `folder.getChildItems().add(child)`, makes the child's parent the folder. The `PomsArrayList` probably does this by calling `setParentFavoriteItem` on the child. If so, it gets the check for free, but that still has to be confirmed against the list class. Existing calls such as `first.setParentFavoriteItem(folder)` on a fresh item, `folder.getChildItems().add(second)`, clearing a parent, and the copy and clone paths all behave as before. None of them creates a loop, and `copyTo` never touches the parent or the children.

Under the new code, `A.setParentFavoriteItem(B)` from the example above calls `B.isDescendantOf(A)`. The walk starts at B's parent, which is A, matches immediately and returns true. The call then throws `IllegalArgumentException` with the message "Favorite item oid=… cannot be placed under itself or one of its descendants", and A still has no parent. `item.setParentFavoriteItem(item)` throws on the `parent == this` test. Moving B under a sibling folder C, which hangs from the same root, still succeeds: the walk from C's parent reaches the root and then null without ever meeting B.

Tests should cover several cases. Setting an item as its own parent should throw. Moving a folder under its grandchild should throw, and both the folder's parent and the grandchild's child list should be unchanged afterwards. `setChildItems` given a list that contains an ancestor should throw and leave the existing children in place. `isDescendantOf` should return true for a parent and a grandparent, false for itself, for null and for an unrelated item. Finally, `isDescendantOf` should terminate and return false on a loop, though `setParentFavoriteItem(parent, false)` cannot build one, since that path runs the check too and rejects the final link.

@@ -1,6 +1,8 @@
 package oracle.communications.platform.entity.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -243,11 +245,18 @@
     // The given list is never stored. Instead the current children are cleared and each new
     // element is re-parented, and setParentFavoriteItem adds it to this item's list. Passing the
     // list already held changes nothing. Every element must be a FavoriteItemDAO, or the cast
-    // throws ClassCastException.
+    // throws ClassCastException. All elements are checked before anything is cleared: if one of
+    // them is this item or one of its ancestors, IllegalArgumentException is thrown and the
+    // current children stay as they are.
     public void setChildItems(List<FavoriteItem> childItems) {
 
         List<FavoriteItem> current = getChildItems();
         if (current != childItems) {
+            if (childItems != null) {
+                for (FavoriteItem element : childItems) {
+                    ((FavoriteItemDAO) element).checkParentAllowed(this);
+                }
+            }
             if (current != null) {
                 // clear the current collection
                 current.clear();
@@ -267,19 +276,41 @@
         return parentFavoriteItem;
     }
 
+    // Returns true when the given item is found by walking up from this item's parent, so an item
+    // is never its own descendant. A null ancestor gives false. The walk stops if the chain of
+    // parents loops back on itself.
+    public boolean isDescendantOf(FavoriteItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Set<FavoriteItemDAO> visited =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteItemDAO, Boolean>());
+        FavoriteItemDAO current = (FavoriteItemDAO) getParentFavoriteItem();
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = (FavoriteItemDAO) current.getParentFavoriteItem();
+        }
+        return false;
+    }
+
     public void setParentFavoriteItem(FavoriteItem parent) {
         setParentFavoriteItem(parent, true);
     }
 
     // Keeps both sides of the relation in step: the item is removed from the old parent's
     // children, the field is set, and the item is added to the new parent's children. Deleted
-    // parents are left untouched. With updateCollection false, only this field changes.
+    // parents are left untouched. With updateCollection false, only this field changes. A new
+    // parent that is this item or one of its descendants is rejected with IllegalArgumentException
+    // before anything changes.
     public void setParentFavoriteItem(FavoriteItem parent,
                                       boolean updateCollection) {
         // Throws ClassCastException for any FavoriteItem that is not a FavoriteItemDAO.
         FavoriteItemDAO parentFavoriteItem =
             (FavoriteItemDAO) parent;
         if (parentFavoriteItem != this.parentFavoriteItem) {
+            checkParentAllowed(parentFavoriteItem);
             if (updateCollection && this.parentFavoriteItem != null &&
                 !this.parentFavoriteItem.isDeleted() &&
                 this.parentFavoriteItem.getChildItems() != null)
@@ -296,6 +327,15 @@
         }
     }
 
+
+    // Throws IllegalArgumentException when the given parent is this item or one of its
+    // descendants, since either would make the item its own ancestor. A null parent is allowed.
+    private void checkParentAllowed(FavoriteItemDAO parent) {
+        if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Favorite item oid=" + getOid() +
+                " cannot be placed under itself or one of its descendants");
+        }
+    }
 
     // *****************************************************************
     // Callback methods
